When an authentication attempt does not go through, because the device is offline or the server's reply does not complete it, the presenter keeps nothing of what the user entered. The screen can only try again by gathering every detail anew. Let the presenter tell the screen whether the latest details can be sent again, and send them on request. This must not be possible while a reply is still awaited, nor once the details have been accepted. Ordinary submission, its offline handling and the handling of replies should stay as they are.

Today showAuthUserInfo receives an AuthUserInfo and either returns early when the network is down or passes the object to ttApi.submitAuthUserInfo. In both cases the presenter's only hold on the details is the method parameter, which is gone once the call returns. The reply comes later, in onEventMainThread, and by then there is nothing left to send again. A retry is therefore possible only if the screen builds a fresh AuthUserInfo.

The presenter is the right place to close this gap, because it alone sees both ends of an attempt: it knows when nothing went out, and it recognises its own reply by requestTag. The activity could keep a copy of the object, but it would then have to work out the outcome for itself, and the only outcome the handler passes to it directly is view.onExit on success. So I hold the latest details in the presenter, with a flag beside them saying whether they may go out again.

The flag matters as much as the details. If I offered a resend whenever some details were held, a user could tap retry while the first request was still under way and submit the same authentication twice. So the flag is true from the start of showAuthUserInfo, turns false just before the request goes out, and turns true again when a reply with our tag arrives. The offline branch returns before the request, so it leaves the flag true without needing a line of its own.

Take an offline attempt with details A. Under the present lines the dialog is dismissed, the method returns and A is forgotten. Under the new lines the same happens to the dialog, but canResubmitAuthUserInfo then gives true, and resubmitAuthUserInfo puts A through showAuthUserInfo once more. If the device is back online, A goes to the server; if it is still offline, the same early return applies and A stays available. The method returns true in both cases, since its result says only that there was something to resubmit.

Now take an online attempt with B that the server refuses. Between request and reply the query gives false and a resubmit call returns false without sending anything. When the reply arrives the flag becomes true before handleRespError runs, so it is set even though that branch returns early. A reply that passes the error check but carries no data also leaves B available, because the view is not told to exit in that case either. When the reply does carry data, the details are dropped and the flag cleared before FinishAuthInfo is posted, so a subscriber that asks during that event already sees a finished attempt. Dropping them there also means personal details are not held longer than they are useful.

Two limits remain. All attempts share one requestTag, so if the screen calls showAuthUserInfo twice in quick succession, the first reply makes the second set of details resendable while its own reply is still due. Telling those replies apart would need a tag per attempt, which is a separate change to how replies are matched. Also, the presenter keeps the object itself and not a copy, so a screen that alters it afterwards would resend the altered values. If a reply never comes, resending stays unavailable, but a normal submission still works because showAuthUserInfo never consults the flag.

For callers this only adds to what exists. The constructor keeps its single TtApi parameter, so the factory that builds the presenter is unaffected, and AuthUserInfoActivity is typed on AuthPresenter itself, so it can reach the two public methods without any change to AuthUserInfoView. The screen still has to offer the retry, and it should probably open the progress dialog first, as it seems to do for a normal submission.

A test should pin down the flag at each stage: false on a new presenter, true after an offline attempt, false after a request goes out, true after a refused or empty reply, and false after acceptance. It should also check that a reply with a foreign tag leaves the flag false while ours is awaited, and that a resubmit hands submitAuthUserInfo the same object with the same tag.

@@ -30,6 +30,16 @@
      * hash, lets the handler drop replies to other requests.
      */
     private final int requestTag = hashCode() + 1;
+    /**
+     * The details of the latest attempt, held until the server accepts them so that the view can
+     * have them sent again without collecting them anew.
+     */
+    private AuthUserInfo lastInfo;
+    /**
+     * True while lastInfo is neither accepted nor waiting for a reply, so that a retry cannot
+     * send the same details twice at once.
+     */
+    private boolean resubmittable;
 
     @Inject
     public AuthPresenter(TtApi ttApi) {
@@ -38,6 +48,9 @@
 
     @Override
     public void showAuthUserInfo(AuthUserInfo info) {
+        // Nothing has gone out yet, so an offline attempt can be resubmitted later.
+        lastInfo = info;
+        resubmittable = true;
         // When offline nothing is sent, and the progress dialog is dismissed here because no reply
         // will arrive to close it.
         if (!TTApplication.isNetworkConnected()) {
@@ -45,7 +58,29 @@
             LoadingDialogManager.dismissProgressDialog();
             return;
         }
+        resubmittable = false;
         ttApi.submitAuthUserInfo(view.getCompositeSubscription(), info, requestTag);
+    }
+
+    /**
+     * Tells whether the latest details can be sent again: they were not sent because the device
+     * was offline, or the reply to them did not complete the authentication.
+     */
+    public boolean canResubmitAuthUserInfo() {
+        return resubmittable;
+    }
+
+    /**
+     * Submits the latest details again, in the same way as showAuthUserInfo does.
+     *
+     * @return false if there is nothing to resubmit, in which case nothing happens
+     */
+    public boolean resubmitAuthUserInfo() {
+        if (!resubmittable) {
+            return false;
+        }
+        showAuthUserInfo(lastInfo);
+        return true;
     }
 
     @SuppressWarnings("unused")
@@ -57,6 +92,8 @@
         if (authenticResp.getTag() != requestTag) {
             return;
         }
+        // The attempt is no longer under way; unless it is accepted below, it can be repeated.
+        resubmittable = true;
         // The dialog is dismissed before the error check so that it also closes on failed replies.
         LoadingDialogManager.dismissProgressDialog();
 
@@ -65,6 +102,9 @@
         }
       ToastUtils.showToast(authenticResp.getMessage());
         if (authenticResp.hasAdaptaData()) {
+            // Accepted details are not needed again.
+            lastInfo = null;
+            resubmittable = false;
             EventBusManager.getInstance().post(new FinishAuthInfo());
             view.onExit();
         }
